The game-side test base can wait for a message the game should receive, but it cannot confirm that a message does not arrive. Tests today check absence or exact counts right after sending, for example that no payment callback or currency reply has come yet. A callback posted a moment later from a billing or worker thread slips past such a check unnoticed. Tests need a bounded way to wait through a short quiet spell and fail if the game receives any message, or more than an expected number, for a method. The failure should show the unexpected payload.

The base class gives every game test three ways to look at what the game received. `send` pushes an event through `SdkManager.sendEvent` and idles the main looper once. `messages` filters `UnityPlayer.sentMessages` by method name. `awaitMessage` polls until the count-th message for a method exists, sleeping 50 ms and idling the main looper between polls, for at most 100 polls, and then asserts. That covers "something should arrive, possibly from another thread". It does not cover the opposite case.

The opposite case matters in this program. Payment tests assert things like `messages("OnPaymentCallback").isEmpty()` and `messages("OnGetCurrency").isEmpty()` right after a `send`, and account tests assert an exact count with `assertEquals(1, ...size())`. `send` idles the main looper only once, so it flushes only what was already posted to the main thread. Billing results probably come back on other threads. A callback that should never fire, or a second callback for a purchase that should report only once, can land after the assertion has already passed. The check is only as strong as the timing of the run.

What is wanted is a bounded wait that keeps watching for a short spell and fails as soon as too many messages for a method show up. I want two entry points. One waits for none at all and suits the `isEmpty` checks. The other allows up to a given count and suits the "exactly one callback" checks, which can first `awaitMessage(method, 1)` and then confirm no second one follows. The zero case is just the count case with zero, so the first delegates to the second.

The polling should reuse the rhythm `awaitMessage` already uses rather than invent a second one. Right now 50 and 100 are literals inside that loop. I name them as constants, a poll interval and an await poll count, and I add a separate quiet poll count of 10. That gives a quiet spell of about half a second, against the roughly five seconds `awaitMessage` allows. The asymmetry is deliberate. A missing message costs the full wait only when a test fails, but a quiet spell is paid on every passing run, so it has to stay short. The `awaitMessage` loop keeps exactly its present bounds, now read from the constants, so existing callers behave as before.

I considered making absence checks wait the full `awaitMessage` budget. That would make every negative test take five seconds. I also considered overloading `awaitMessage` with a flag, but one method that asserts presence and another that asserts absence read more plainly at the call site than a boolean.

The new helper reads `messages(method)` once before sleeping. A message that is already surplus then fails at once without any wait. After that it polls up to the quiet count, sleeping and idling the main looper each time, and leaves the loop early as soon as the list grows past the allowed count. Only after the loop does it decide. On failure it calls `fail` with the method name, the number of messages seen and the first surplus payload, which is the element at index `count`. That payload is usually what tells you which path fired. This needs one new static import, `org.junit.Assert.fail`, beside the existing `assertTrue`.

Take an example. A purchase path posts its callback and then, through some bug, posts a duplicate 200 ms later from a worker thread. The test does `awaitMessage("OnPaymentCallback")` and then checks the size. Under the present lines, the size check runs after the first callback and sees 1, so it passes. With `awaitNoMoreMessages("OnPaymentCallback", 1)`, the third or fourth poll sees two messages. The loop stops and the test fails with "unexpected OnPaymentCallback message 2:" followed by the duplicate's JSON. In a second case nothing further arrives. The helper then spends its ten polls, about half a second, and returns quietly.

There are a few edge cases. A negative count makes any state fail immediately, which is the honest result of asking for fewer than zero messages. Reading `messages` already synchronizes on `sentMessages`, so taking a fresh snapshot each poll is safe while other threads append. The helper never clears messages, so a later `awaitMessage` in the same test still sees everything. Nothing in `launch` or `reset` needs to change, because `sentMessages` is already cleared per test.

What a test should pin down with this is the negative side of each callback contract. Failed or cancelled flows send no success callback. Each purchase yields exactly one `OnPaymentCallback`. A query that should be refused yields no `OnGetCurrency`. Those test classes can adopt the helpers next. This class only supplies them and keeps every existing helper's signature and results unchanged.

@@ -1,6 +1,7 @@
 package com.galnetra.gundambattle.tw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,13 @@
 public abstract class GameTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long one poll waits for messages sent from other threads. */
+    private static final long POLL_MILLIS = 50;
+    /** Polls before a wanted message counts as missing: about five seconds. */
+    private static final int AWAIT_POLLS = 100;
+    /** Polls during which an unwanted message must stay away: about half a second. */
+    private static final int QUIET_POLLS = 10;
 
     @Before
     public void launch() {
@@ -72,11 +80,32 @@
 
     /** Waits, boundedly, for the game's count-th message for a method, sent from any thread. */
     protected static JSONObject awaitMessage(String method, int count) throws Exception {
-        for (int i = 0; i < 100 && messages(method).size() < count; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < AWAIT_POLLS && messages(method).size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no " + method + " message " + count, messages(method).size() >= count);
         return new JSONObject(messages(method).get(count - 1));
     }
+
+    /** Waits a quiet spell and fails if the game receives any message for a method, from any thread. */
+    protected static void awaitNoMessage(String method) throws Exception {
+        awaitNoMoreMessages(method, 0);
+    }
+
+    /**
+     * Waits a quiet spell and fails if the game receives more than count messages for a method,
+     * sent from any thread; catches late or duplicate callbacks that an immediate check misses.
+     */
+    protected static void awaitNoMoreMessages(String method, int count) throws Exception {
+        List<String> found = messages(method);
+        for (int i = 0; i < QUIET_POLLS && found.size() <= count; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = messages(method);
+        }
+        if (found.size() > count) {
+            fail("unexpected " + method + " message " + found.size() + ": " + found.get(count));
+        }
+    }
 }
